When the game goes to the background, the activity handles it badly in two ways. The banner toggle loop keeps running on its timer while the activity is paused, and it is only cancelled when the activity is destroyed. On return, the music is wrong when the player left from inside a level. Pausing stops both music tracks, but resuming always restarts the menu background track. Backgrounding should fully suspend the ad rotation and bring it back on return. It should also restore the music that matches the scene that was showing, and leave no leftover state for the next pause.

The activity's lifecycle handling is split unevenly. onCreate starts the ad toggle loop: it removes any pending adToggleTask from the activity's own handler and posts it again with adIntervalMs, which is 7000. After that, only onDestroy removes it. The comment in onDestroy says the removal is there "so the task stops reposting itself". So AdToggleTask probably reschedules itself on each run, and between onCreate and onDestroy nothing interrupts it. onPause does not touch the handler, and onResume does not re-arm it.

For as long as the activity sits in the background, the toggle keeps firing. At a 7000 ms interval, a 30 second absence gives about four runs that flip adVisible and show or hide the ad area that nobody can see. When the player returns, the next toggle lands at an arbitrary point in its interval. It might fire a moment after onResume has just called AdManager.showBanner.

The music path has a different gap. onPause checks GameSettings.isMusic(). With music on, it sets the home flag, pauses both SoundManager.bgMusic and SoundManager.playMusicSound, and sets musicWasPlaying. onResume checks the home flag and musicWasPlaying, then restarts only bgMusic through playLoopingMusic. The two tracks are paused symmetrically but restarted asymmetrically.

playMusicSound is probably the track that plays during a level. If the player leaves from a GameScene, the menu music comes back over gameplay and the level track stays paused. Leaving from any other scene works as it should, because bgMusic is the right track there.

musicWasPlaying is also never cleared. Once one pause with music on has set it, it stays true for the life of the activity. The home flag is rewritten on every pause, so the combined condition still comes out right today. But the field's documented meaning no longer matches its value, and any new state recorded beside it would inherit the same staleness.

I want the ad loop tied to the foreground. I will put the remove-then-post pair into a small startAdLoop method and the removal into stopAdLoop. onResume arms the loop, and onPause and onDestroy cancel it. Every transition then goes through one place, and the rule of at most one pending toggle stays in that one method.

Android always calls onResume after onCreate, so onCreate no longer needs to post the task. If it still did, onResume would immediately remove that post and post again. That would be harmless, but the two calls would read as if they did different things.

The one timing change is that the first toggle now comes 7000 ms after the first onResume instead of 7000 ms after onCreate. That gap is a few milliseconds, and it keeps the "first toggle a full interval after the player can see the screen" rule consistent on every return.

In onPause I call stopAdLoop as the first statement inside the existing try. The catch there swallows any Exception from the superclass, ad or music calls. Cancelling first means a failure in AdManager.onPause or SoundManager.pauseMusic can no longer leave the loop running in the background.

Android still requires super.onPause to run, and it does, right after. Everything runs on the main thread, and adToggleTask is posted to a Handler created there. So onPause cannot overlap a running toggle, and removing the pending callback is enough to stop it reposting.

For music, I considered asking SoundManager which track was actually playing, but the only calls this activity makes on it are pauseMusic and playLoopingMusic. I would rather not depend on anything else there. The activity already decides per scene elsewhere: handleBackPress checks SceneManager.getScene() instanceof GameScene.

So onPause will record, beside musicWasPlaying, whether a GameScene was showing. onResume then hands the choice to a small resumeMusic helper: playMusicSound when that flag is set, bgMusic otherwise. Both tracks are still paused together in onPause, exactly as now. Only the restart becomes scene-aware.

Both flags are cleared at the end of the music block in onResume, and both are cleared in onPause's music-off branch. Each resume then acts only on what the immediately preceding pause recorded. With music off, the home flag is cleared as before, so onResume still skips the restart. GameSettings.setMusic(true) stays where it is inside the restart branch.

Some edge cases need checking. Pausing and resuming before GameLoadCallback has switched to the first scene depends on what SceneManager.getScene() returns then. It is probably null or the logo scene, and instanceof is false for both, so the behaviour falls back to bgMusic as today.

onDestroy after onPause calls stopAdLoop a second time, and removeCallbacks with nothing pending does nothing. The fields AdToggleTask probably reads — handler, adVisible and adIntervalMs — keep their names and types. GameLoadCallback's call to initScoreTable and GameContext.activity are untouched.

Two comments now become false and need fixing. The class header says onCreate starts the ad toggle loop, and the note on adToggleTask says it exists before onCreate posts it. Both should name onResume instead, and the header should say how the music track is picked.

Take two examples. In the first, the player pauses mid-level with music on. Today onResume plays bgMusic and leaves playMusicSound paused. Afterwards it plays playMusicSound. In the second, the player pauses from the menu with music on: bgMusic is restarted both before and after. For the ad loop, a 30 second background stint today runs the toggle about four times. Afterwards it runs zero times, and the next toggle fires 7000 ms after resume.

A test with a shadowed main looper should pin these down. After onPause, the handler holds no pending adToggleTask. After onResume, exactly one is pending with a 7000 ms delay. Pausing with a GameScene current and music on, then resuming, should lead to playLoopingMusic on playMusicSound. The same sequence from another scene should use bgMusic. A pause with music off after an earlier pause with music on should not restart anything on resume.

@@ -1,10 +1,11 @@
 /*
- * Main game activity. onCreate publishes itself and a Handler in GameContext, loads settings, and
- * starts the ad toggle loop and banner. The engine callbacks then build a logo scene and register
- * GameLoadCallback, which loads resources, fills the score table and switches to the first scene.
- * onPause and onResume stop and restart background music through the GameSettings home flag and
- * musicWasPlaying, and onDestroy ends the ad loop. Back presses are always consumed and routed to
- * handleBackPress.
+ * Main game activity. onCreate publishes itself and a Handler in GameContext, loads settings and
+ * shows the banner. The engine callbacks then build a logo scene and register GameLoadCallback,
+ * which loads resources, fills the score table and switches to the first scene. The ad toggle loop
+ * runs only while the activity is in the foreground: onResume arms it, and onPause and onDestroy
+ * cancel it. onPause pauses both music tracks through the GameSettings home flag and remembers
+ * whether music was on and whether a GameScene was showing, so onResume restarts the track that
+ * matches that scene. Back presses are always consumed and routed to handleBackPress.
  */
 package com.game.lwz.goldminer;
 
@@ -35,10 +36,16 @@
 public class GMGmaeActivity extends g implements JsonCallback {
 
     /**
-     * Set in onPause when music was on; onResume needs it together with the home flag before it
-     * restarts bgMusic.
+     * Set in onPause when music was on and cleared once onResume has used it; onResume needs it
+     * together with the home flag before it restarts a track.
      */
     private boolean musicWasPlaying = false;
+
+    /**
+     * Recorded in onPause alongside musicWasPlaying: true when a GameScene was showing, so onResume
+     * restarts playMusicSound instead of bgMusic.
+     */
+    private boolean gameMusicWasPlaying = false;
 
     /**
      * Fills GameProgress.targetScores[0..39], so the array needs at least 40 slots. Each target
@@ -88,6 +95,23 @@
     boolean adVisible = true;
     long adIntervalMs = 7000;
 
+    /**
+     * Arms the ad toggle loop. Removing before posting keeps at most one pending toggle on this
+     * handler, so calling it again only restarts the interval.
+     */
+    void startAdLoop() {
+        handler.removeCallbacks(adToggleTask);
+        handler.postDelayed(adToggleTask, adIntervalMs);
+    }
+
+    /**
+     * Cancels the pending toggle, so AdToggleTask neither runs nor reposts itself until
+     * startAdLoop is called again.
+     */
+    void stopAdLoop() {
+        handler.removeCallbacks(adToggleTask);
+    }
+
     @Override
     public void a(e pScene, org.andengine.d.d pOnCreateSceneCallback) {
         GameContext.engine = m();
@@ -112,9 +136,7 @@
 
         GameSettings.init(this);
 
-        // Removing before posting keeps at most one pending toggle on this handler.
-        handler.removeCallbacks(adToggleTask);
-        handler.postDelayed(adToggleTask, adIntervalMs);
+        // The ad toggle loop is armed in onResume, which always follows onCreate.
         AdManager.init(this);
 
         adContainer = findViewById(R.id.ad_area);// 广告区域
@@ -127,34 +149,57 @@
     protected void onResume() {
 
         // Music restarts only when onPause found it on, which set both the home flag and
-        // musicWasPlaying.
+        // musicWasPlaying. The flags are consumed here, so a later resume acts only on what the
+        // next onPause records.
         if (GameSettings.isHome() && musicWasPlaying) {
             GameSettings.setMusic(true);
-            SoundManager.playLoopingMusic(SoundManager.bgMusic);
-        }
+            resumeMusic();
+        }
+        musicWasPlaying = false;
+        gameMusicWasPlaying = false;
 
         super.onResume();
         AdManager.onResume(this);
 
         AdManager.showBanner(this, adContainer);
+
+        // The toggle loop is cancelled in onPause, so it is armed again for the foreground.
+        startAdLoop();
+    }
+
+    /**
+     * Restarts the track that onPause paused for the scene that was showing: playMusicSound for a
+     * GameScene, bgMusic otherwise.
+     */
+    private void resumeMusic() {
+        if (gameMusicWasPlaying) {
+            SoundManager.playLoopingMusic(SoundManager.playMusicSound);
+        } else {
+            SoundManager.playLoopingMusic(SoundManager.bgMusic);
+        }
     }
 
     @Override
     protected void onPause() {
         // Any Exception from the superclass, ad or music calls is caught and dropped here.
         try {
+            // Cancelled first so the toggle loop stops even if a later call throws.
+            stopAdLoop();
             super.onPause();
             AdManager.onPause(this);
 
             // With music off, the home flag is cleared so onResume won't restart it; with music
-            // on, both tracks are paused and the state is remembered.
+            // on, both tracks are paused and the state and the showing scene are remembered.
             if (!GameSettings.isMusic()) {
                 GameSettings.setHome(false);
+                musicWasPlaying = false;
+                gameMusicWasPlaying = false;
             } else {
                 GameSettings.setHome(true);
                 SoundManager.pauseMusic(SoundManager.bgMusic);
                 SoundManager.pauseMusic(SoundManager.playMusicSound);
                 musicWasPlaying = true;
+                gameMusicWasPlaying = SceneManager.getScene() instanceof GameScene;
             }
         } catch (Exception e) {
 
@@ -164,8 +209,8 @@
     @Override
     public void onDestroy() {
         try {
-            // Removes the ad toggle before teardown so the task stops reposting itself.
-            handler.removeCallbacks(adToggleTask);
+            // Cancels the ad toggle before teardown so the task stops reposting itself.
+            stopAdLoop();
             AdManager.onDestroy(this);
             super.onDestroy();
         } catch (Exception e) {
@@ -249,7 +294,7 @@
     }
 
     /**
-     * Built in a field initializer, so it exists before onCreate posts it.
+     * Built in a field initializer, so it exists before onResume first posts it.
      */
     private Runnable adToggleTask = new AdToggleTask(this);
 
